When the mediation SDK's config has not loaded yet, both the splash request and the feed request on the interstitial wrapper wait for a config callback that may never come. If the config never loads, the splash caller never hears back at all. No error arrives, no dismissal arrives, and the splash stays stuck. The feed caller is stranded in the same way. The wait should be bounded. After a few seconds a splash request should fail through the usual error path. A feed request should stop waiting and go ahead, so that the caller always gets an outcome.

Right now loadFeed and showSplash share a shape. Each asks GMMediationAdSdk.configLoadSuccess(). If that is true, it goes straight to the loader. If not, it registers an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then calls request or requestWithListener through getLoader. The early return keeps the request from also running immediately, and that part is correct. The gap is that nothing bounds the wait. The only way forward is configLoad firing. If the config never loads (no network at startup, say, or an SDK init failure), the callback stays registered for the life of the process and the caller is left hanging.

This hurts most on the splash path. A splash caller typically holds the screen until it hears onAdShow, onDismiss or onSplashError. With the current lines, a config that never arrives means none of those three ever fires from here. The feed path has the same weakness. Its caller hands over an AdResults.AdResultCallback and waits for the loader to answer, which never happens if the loader is never asked.

I want one helper that does the waiting for both paths. It registers a config callback and posts a timeout to the main looper, and whichever of the two comes first wins. An AtomicBoolean decides the winner, so the ready action and the timeout action can never both run, even if the config callback arrives on a different thread than the timer. When the config arrives, the callback unregisters itself, removes the pending timeout and runs the ready action. When the timer fires, it unregisters the config callback and runs the timeout action.

There is one small race I want to handle explicitly. The config might finish loading just as the timer fires, before its callback has been delivered. So when the timer wins the flag, it checks configLoadSuccess() once more. If the config is in fact loaded, it runs the ready action instead of the timeout action. A late config is then still used, and the caller is not told it timed out when the request could have gone ahead.

I could have added a timer inside each of the two existing anonymous callbacks. But the waiting logic is identical in both places, and duplicating a flag, a handler post and the unregister-on-timeout step twice invites the copies to drift apart. A single private waitForConfig that takes two Runnables keeps each caller down to "what to do when ready" and "what to do on timeout". The callback instance has to be reachable from the timeout runnable so the runnable can unregister it. I hold it in a one-element array rather than make the helper implement GMSettingConfigCallback. I only know that type from the anonymous subclasses already in the file, so I stay with that style rather than assume it is an interface.

What a timeout should mean differs between the two paths. For showSplash the file already has an exact way to fail a splash: notifyError. It releases the adInstance through closeAd, reports an "onError" event under "QFQInteractionFullAd", and calls onSplashError with 11600, the channel and the scene. So the splash timeout action is notifyError(11600, "mediation config load timeout", splashAdListener). The caller gets the same code and arguments it already handles for every other failure.

For loadFeed I have no direct failure channel in this class. All that reaches the AdResultCallback goes through the loader, and I do not want to guess at that callback's methods. So on timeout the feed request simply goes ahead. It calls the same loader.request it would have called on config load, and the load's own result, success or failure, travels back through the loader as usual. The feed path therefore passes the same runnable as both the ready and the timeout action. The caller then gets an answer instead of silence. If the SDK cannot load without its config, its load failure should surface through onInterstitialFullLoadFail and the loader, though that still has to be checked against the loader's behaviour.

The timeout is a single constant of 5000 milliseconds, named in one place and used by both paths. The timer runs on a static main-looper Handler. The deferred actions therefore run on the main thread when the timer fires, which suits loadAd because it builds the GMInterstitialFullAd from the activity. When configLoad fires first, the ready action runs on whatever thread the SDK delivers it on, exactly as the present anonymous callbacks do. I do not change the threading of the normal path.

Two examples make the difference concrete. Suppose showSplash is called before the config is ready and the config never loads. Today the listener receives nothing, indefinitely. With the new lines, 5000 milliseconds later the listener receives onSplashError(11600, "mediation config load timeout", channel, scene), and an "onError" event with that message is reported. Now suppose the config loads 1200 milliseconds after the call. Both today and afterwards, requestWithListener runs at 1200 milliseconds. The only new effect is that the pending timeout is removed, so nothing else happens at 5000 milliseconds.

Several things stay as they are. scheduleRelease still runs before the config check in showSplash, so it happens on both paths. The immediate path still calls this.loader directly, with the same getRatio calls around it. getLoader stays public and static with the same signature, because other code may rely on it. Its comment and the loader field's comment mention "the anonymous config callbacks", and that wording would be false once those classes are gone, so both comments now speak of the config-wait actions. The class header comment also gains a sentence on the timeout and what each path does when it runs out.

The anonymous callbacks carried some static helper methods such as configWeight, configScore and configAction. Nothing outside an anonymous class can reach those, so replacing the anonymous classes with Runnables removes nothing another file could call. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. They belong to the Android platform the file already builds on and to the standard library.

Some edge cases remain. If several splash or feed calls come in while the config is pending, each gets its own wait with its own flag and timer, the same one-per-call pattern as today's registrations. Once a wait has settled, its config callback has been unregistered on both branches, so a config arriving later does not fire a second request. The small window between the configLoadSuccess() check and the registration exists today as well, and I leave it alone.

A test should hold the SDK config as not loaded and drive the main looper with a controllable clock. Advancing 4999 milliseconds should produce no splash callback. Advancing to 5000 should produce exactly one onSplashError with code 11600 and the timeout message. Signalling the config at 1000 milliseconds and then advancing past 5000 should produce exactly one requestWithListener and no error. For loadFeed, a timeout should lead to exactly one loader.request, and a config signalled before the timeout should also lead to exactly one.

@@ -3,7 +3,9 @@
  * splash and feed loader interfaces. The constructor builds an AdLoader keyed by channel, ad type
  * 7 and ad id, and the class hands itself to that loader as its AdLoader.AdDelegate through
  * loadAd, showAd and notifyError. loadFeed and showSplash both wait for the SDK's mediation config
- * before asking the loader, using a one-shot config callback when the config is not ready. showAd
+ * before asking the loader, using a one-shot config callback when the config is not ready; that
+ * wait is bounded, after which a splash fails through notifyError with 11600 and a feed request
+ * goes ahead anyway so its own load result reaches the caller. showAd
  * attaches a fresh listener that records and reports the show, click, close and failure events.
  * notifyError releases the inherited adInstance before it tells the caller.
  */
@@ -16,6 +18,8 @@
 import app.ads2.QfqAdManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,14 +42,27 @@
 import app.ads.FeedAdLoader;
 import data.ad.AdRecordStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAd extends AdController
         implements SplashAdLoader, FeedAdLoader,
         AdLoader.AdDelegate<GMInterstitialFullAd, SplashAdLoader.SplashAdListener> {
 
     /**
-     * Created once in the constructor; the anonymous config callbacks reach it through getLoader.
+     * Created once in the constructor; the config-wait actions reach it through getLoader.
      */
     private AdLoader loader;
+
+    /**
+     * Longest time, in milliseconds, that loadFeed and showSplash wait for the mediation config
+     * before they stop waiting.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the config-wait timeouts on the main thread.
+     */
+    private static final Handler CONFIG_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the event report and the loader with ad type 7; a null slot ad id is replaced so the
@@ -220,7 +237,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous config callbacks reach the private loader.
+     * Static accessor that lets the config-wait actions reach the private loader.
      */
     public static AdLoader getLoader(InterstitialAd interstitialAd) {
         return interstitialAd.loader;
@@ -241,29 +258,18 @@
 
     @Override
     public void loadFeed(@NonNull final AdResults.AdResultCallback configCallback) {
-        // When the config is not loaded, the callback unregisters itself first so it fires only
-        // once, and the early return keeps the request from also running immediately.
+        // When the config is not loaded, the request waits for it at most CONFIG_WAIT_TIMEOUT_MS
+        // and runs only once, and the early return keeps it from also running immediately. If the
+        // wait runs out, the request goes ahead anyway so its own load result reaches the caller
+        // through the loader instead of the caller waiting forever.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                public static float configWeight(double a, double b, String s) {
-                    return 0.5379185f;
-                }
-
-                public static float configScore(boolean a, String s, long b) {
-                    return 0.34646863f;
-                }
-
-                public static boolean configFlag(float a, long b, float c) {
-                    return true;
-                }
-
+            final Runnable request = new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     InterstitialAd.getLoader(InterstitialAd.this).request(InterstitialAd.this, configCallback);
-                    configScore(false, "eihbkmlb", -3143890185698996056L);
-                }
-            });
+                }
+            };
+            waitForConfig(request, request);
             getRatio(0.6180305f);
             return;
         }
@@ -276,31 +282,20 @@
         // scheduleRelease runs before the config check, so it happens on both the deferred and the
         // immediate path.
         scheduleRelease();
-        // Defer the request until the mediation config has loaded.
+        // Defer the request until the mediation config has loaded; if it has not loaded within
+        // CONFIG_WAIT_TIMEOUT_MS, fail the splash through notifyError instead of leaving the
+        // caller without any callback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             getRatio(0.24960369f);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                public static void configDone() {
-
-                }
-
+            waitForConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configAction(-417169970, 0.19549562927205644d, 0.1290536f);
+                public void run() {
                     InterstitialAd.getLoader(InterstitialAd.this).requestWithListener(InterstitialAd.this, splashAdListener);
                 }
-
-                public static void configAction(int a, double b, float c) {
-
-                }
-
-                public static long configId() {
-                    return -8761910866900632400L;
-                }
-
-                public static boolean configFlag(double a, long b, long c, double d) {
-                    return false;
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialAd.this.notifyError(11600, "mediation config load timeout", splashAdListener);
                 }
             });
             getRatio(0.18725222f);
@@ -308,6 +303,44 @@
         }
         this.loader.requestWithListener(this, splashAdListener);
         getRatio(0.12880582f);
+    }
+
+    /**
+     * Waits for the mediation config on behalf of one request. Whichever comes first, the config
+     * callback or the CONFIG_WAIT_TIMEOUT_MS timer, settles the wait; the other is then ignored,
+     * and the config callback is unregistered on both branches. onReady runs when the config
+     * loads; onTimeout runs when the timer fires, unless the config turns out to have loaded just
+     * before, in which case onReady runs instead.
+     */
+    private void waitForConfig(final Runnable onReady, final Runnable onTimeout) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final GMSettingConfigCallback[] callbackHolder = new GMSettingConfigCallback[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                GMMediationAdSdk.unregisterConfigCallback(callbackHolder[0]);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    onReady.run();
+                } else {
+                    onTimeout.run();
+                }
+            }
+        };
+        callbackHolder[0] = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                CONFIG_HANDLER.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    onReady.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(callbackHolder[0]);
+        CONFIG_HANDLER.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
     }
 
     /**
